RememberedContent carries out every step of its composition in one long body, and the riskiest step, moving from one enclosing scope to another, can stop halfway. If the new parent fails while being entered, the scope still records the old parent as active although it has already been exited, so it can be exited twice while the new one is never entered. Please rewrite the body so its steps read separately, and make an interrupted switch leave no parent recorded. While a switch is under way the scope counts as having no parent; otherwise composition should behave as it does today.

RememberedContent mixes three jobs inside the branch that runs when the group executes. It remembers a ScopeState keyed on name and owner, it brings that state into line with the parent the enclosing composition provides, and it remembers a lambda for the disposable effect. Each has its own conditions and locals, and they share names such as remembered, remembered2 and empty. The middle one is the only one with side effects on other scopes, and it is the one hardest to check while it sits between the other two.

Looking at that middle step closely, I find a real fault. When the provided parent differs from the one in holder, the code writes the new parent to holder first. Then, if depth is above zero, it exits the scope in active, enters the new one, and only at the very end assigns active. Between the first write and the last there are two calls that can throw, and the surrounding finally only puts the snapshot back. It does nothing for the ScopeState.

Take a tracked state with depth 1 whose holder and active are both A, and a composition that now provides B. Suppose B.enter() throws. Under the present lines holder already says B, A.exit() has run, and active still says A. If the same instance is composed again with B and holder has kept its value, the comparison finds B equal to B and skips everything. B is never entered, and active names a scope that has already been left.

The other outcome is no better. The holder is a MutableState, so its write can be undone if the snapshot it was made in is thrown away, while active is assigned as an ordinary field and is not undone. In that case holder is back to A, the comparison with B differs, previous is read from active as A, and A.exit() runs a second time for a single entry. Whatever exit does with its count, that is one call too many.

So the rule I want is that active names a parent only while this scope really holds an entry on it. To get there I take the old parent into a local, clear active and holder, and only then call exit. After that I enter the new parent, if there is one, and record it in active and holder once enter has returned. A throw at either call leaves both fields null, which says plainly that no parent is entered.

Running the same example through the new order, B.enter() throws after A has been exited once, and both active and holder are null. If the state is composed again with B, null differs from B, there is no previous scope to exit, B.enter() is called again, and both fields end at B. If holder is instead rolled back to A, A still differs from B, and since active is null there is no second exit of A.

I clear active before calling exit and not after it. If exit itself throws, I cannot tell from here whether it has already given up the entry. Clearing first means an entry is exited at most once, at the price that a failed exit is not tried again. Clearing afterwards would bring back the double exit for exactly the case I am trying to close, so I prefer the first choice.

Clearing holder along with active matters too. If holder kept A while active went to null, and the composition then provided A again, the comparison would find no difference and the scope would stay without an entry on A. With both at null, A differs from null and is entered again. One case stays open: if holder is rolled back to A by a discarded snapshot and A is provided again, the step is still skipped. Testing active as well would cover it, but that relies on how ScopeState fills active when its depth first rises, which still has to be checked, so I leave that test out.

There is one visible side of this. During exit and enter, holder now reads null, where today it already reads the new parent. Both calls go to the parent scopes and not to the tracked one, so probably nothing reads the tracked holder in that window, but it is worth checking in ScopeState. I think it is also the honest value, because at that moment the scope has left one parent and has not yet joined another.

I considered the smaller repair of catching the failure and putting A back. That would mean calling A.enter() in the middle of handling an exception, which can fail in its turn, and it would re-enter a scope the composition no longer provides. Letting the exception propagate while leaving the fields truthful is simpler, and it keeps the exception a caller gets the same as now.

For the structure, I give each of the three jobs a private static method: rememberScopeState, switchParent and rememberScopeEffect. The snapshot handling stays in RememberedContent around the call to switchParent, because the finally there must cover the whole switch, including the read of holder that decides whether anything happens. DefaultEntry and EmptyPlaceholder extend this class, and private static methods do not affect them.

The point that needs care in pulling the remembering apart is the composer. Its remembered values are matched by the order of the calls, so the sequence has to stay the same: changed for name, changed for owner, rememberedValue, then consume, then changed for the tracked state and the second rememberedValue. The two helpers open no group of their own and run in the places where their lines run today, so the sequence is kept. I also keep the non-short-circuit operator between the checks of name and owner, since both must always run. A comment on RememberedContent records the ordering, because it is less obvious once the calls sit in separate methods.

The ordinary paths come out the same. With depth 2, active A and B provided, A is exited once, B is entered once, and both fields end at B. With depth 0 only holder is written and active is not touched. With an unchanged parent switchParent returns at once. When the provided parent is null and depth is above zero, the old one is exited and both fields end at null, with no enter call. The slotId assignment still happens on every run, on the remembered object.

A test should pin down the failure first: depth above zero, a new parent whose enter throws, then a second composition in which it succeeds, asserting one exit of the old parent and active equal to the new one. A second should let exit throw and assert that it is not called again for that entry. The plain switch, the move to a null parent and the depth 0 case deserve one assertion each, and a recomposition with the same name and owner should keep the same ScopeState while a new owner replaces it together with its effect.

@@ -3,6 +3,8 @@
  * follows which ScopeState the enclosing composition provides, and provides its own as the local
  * scope for content. The constructor always sets kind to 3, so toString returns the Kotlin simple
  * class name and hashCode hashes that name.
+ *
+ * The private helpers after RememberedContent each carry out one step of it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +45,10 @@
      * Four parameters each have a two-bit field in changed (masks 6, 48, 384, 3072); where the
      * caller left a field at zero, the composer's check adds 'changed' (4, 32, 256, 2048) or
      * 'same' (2, 16, 128, 1024) to dirty.
+     *
+     * rememberScopeState and rememberScopeEffect read and write the composer's remembered values,
+     * which are matched by call order. They must run on every execution of the body, in the order
+     * used here.
      */
     public static void RememberedContent(Object name, int slotId, ScopeOwner owner, ComposableContent content, Composer comp, int changed) {
         ComposerImpl composer = (ComposerImpl) comp;
@@ -69,19 +75,9 @@
         // 1170 and may skip; a changed content adds 2048 instead of 1024, the masked value becomes
         // 147 and the body runs.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            boolean invalid = composer.changed(name) | composer.changed(owner);
-            Object remembered = composer.rememberedValue();
-            EmptyValue empty = ComposerConstants.EMPTY;
-            // The ScopeState is recreated only when name or owner changes or on first composition;
-            // a new slotId just updates the existing object.
-            if (invalid || remembered == empty) {
-                remembered = new ScopeState(name, owner);
-                composer.updateRememberedValue(remembered);
-            }
-
-            ScopeState tracked = (ScopeState) remembered;
+            ScopeState tracked = rememberScopeState(composer, name, owner);
+            // A new slotId just updates the remembered object.
             tracked.slotId = slotId;
-            MutableState scopeState = tracked.holder;
             CompositionLocal local = LocalScopeHolder.localScope;
             // This is the ScopeState the enclosing composition provides, possibly null.
             ScopeState current = (ScopeState) composer.consume(local);
@@ -91,40 +87,14 @@
             Snapshot nested = SnapshotContext.takeNestedSnapshot(snapshot);
 
             try {
-                // When the provided parent differs from the one stored in holder, the holder is
-                // updated, and while depth is above zero the old active parent is exited and the
-                // new one entered, keeping active equal to the entered parent.
-                if (current != (ScopeState) scopeState.getValue()) {
-                    scopeState.setValue(current);
-                    if (tracked.depth > 0) {
-                        ScopeState previous = tracked.active;
-                        if (previous != null) {
-                            previous.exit();
-                        }
-
-                        if (current != null) {
-                            current.enter();
-                        }
-
-                        tracked.active = current;
-                    }
-                }
+                switchParent(tracked, current);
             } finally {
                 // The previous snapshot and read observer are restored even if enter or exit
                 // throws.
                 SnapshotContext.restore(snapshot, nested, instrumenter);
             }
 
-            // The effect lambda is remembered per tracked instance, so a recreated ScopeState gets
-            // a new disposable effect.
-            boolean trackedChanged = composer.changed(tracked);
-            Object remembered2 = composer.rememberedValue();
-            if (trackedChanged || remembered2 == empty) {
-                remembered2 = new LambdaDispatcher7(4, tracked);
-                composer.updateRememberedValue(remembered2);
-            }
-
-            Function1 effect = (Function1) remembered2;
+            Function1 effect = rememberScopeEffect(composer, tracked);
             CardBindings.disposableEffect(tracked, effect, composer);
             // dirty >> 6 & 112 moves content's change bits into the second parameter field of
             // provide's flags: 2048 becomes 32, giving flags 40 with the added 8.
@@ -141,4 +111,58 @@
         }
 
     }
+
+    // The ScopeState is recreated only when name or owner changes or on first composition.
+    private static ScopeState rememberScopeState(ComposerImpl composer, Object name, ScopeOwner owner) {
+        boolean invalid = composer.changed(name) | composer.changed(owner);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = new ScopeState(name, owner);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (ScopeState) remembered;
+    }
+
+    /**
+     * Makes parent, possibly null, the parent of tracked. While depth is above zero the old active
+     * parent is exited and the new one entered. active and holder are null during those calls, so
+     * if one of them throws, no parent is recorded as entered and none is exited twice.
+     */
+    private static void switchParent(ScopeState tracked, ScopeState parent) {
+        MutableState holder = tracked.holder;
+        if (parent == (ScopeState) holder.getValue()) {
+            return;
+        }
+
+        if (tracked.depth > 0) {
+            ScopeState previous = tracked.active;
+            tracked.active = null;
+            holder.setValue(null);
+            if (previous != null) {
+                previous.exit();
+            }
+
+            if (parent != null) {
+                parent.enter();
+            }
+
+            tracked.active = parent;
+        }
+
+        holder.setValue(parent);
+    }
+
+    // The effect lambda is remembered per tracked instance, so a recreated ScopeState gets a new
+    // disposable effect.
+    private static Function1 rememberScopeEffect(ComposerImpl composer, ScopeState tracked) {
+        boolean trackedChanged = composer.changed(tracked);
+        Object remembered = composer.rememberedValue();
+        if (trackedChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new LambdaDispatcher7(4, tracked);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function1) remembered;
+    }
 }
